The bindings for the end-ride picture feature give no guarantee that everyone asking for MicromobilityEndPictureRepository gets the same one. SendEndPictureReasonUseCaseImpl and a direct consumer can each end up with their own repository in the same app process, so anything one of them leaves in it is lost to the other. Please make the repository interface resolve to a single shared instance for the whole app, and leave how the use cases are provided as it is.

The repository provider carries only @Provides and @JvmName, and the module documentation confirms that no provider declares a scope. Installing the module in SingletonComponent decides where a binding can be reached from, not how long its result lives. Dagger therefore runs provideMicromobilityEndPictureRepository again for each injection and passes on whatever MicromobilityEndPictureRepositoryImpl it is given. Unless that class carries its own scope, each injection yields a new object. The comments name two kinds of consumer, SendEndPictureReasonUseCaseImpl and any direct consumer of the repository, so two repositories can be alive for the same feature.

Suppose the implementation is unscoped and the interface is requested twice from SingletonComponent. Today the provider runs twice and returns two objects, so comparing them with === gives false. With @Singleton on the provider, the first request runs it and the second gets the stored object, so === gives true. Now suppose SendEndPictureReasonUseCase is requested twice. Today the two use case objects can hold two different repositories. Afterwards they are still two use case objects if their class is unscoped, but both hold the same repository, provided they receive it through the interface.

I put the scope on the provider because the interface binding is what consumers depend on, and this is where the promise can be read. Annotating MicromobilityEndPictureRepositoryImpl would also work, but the guarantee would then rest on a detail of one implementation and would disappear if the binding were pointed at another class. @Reusable is not enough, because it permits caching without promising a single instance. I also leave the use cases unscoped: the need comes from the repository being shared, and one repository behind several use case objects already meets it.

If the implementation is already a singleton, the second scope is redundant but harmless, since the provider stores the object it would have received anyway. Code that injects MicromobilityEndPictureRepositoryImpl directly bypasses the provider and can still build a separate instance, so the documentation should say that the guarantee covers the interface only. A shared repository also lives as long as the process and may be called from several threads. I still have to check that the implementation keeps nothing tied to a screen or to one ride, and that any mutable state it has tolerates concurrent use.

Compatibility is straightforward. The provider keeps its name, its @JvmName value, its parameter and its return type, and the object stays an object. The Dagger factories call the use case providers through INSTANCE under their pinned JVM names, and those calls are unaffected. The annotation comes from javax.inject, which Dagger itself builds on, so the only addition is an import. The statement that no provider declares a scope becomes false, so it has to be reworded along with the file header.

A test should build a SingletonComponent with this module, request MicromobilityEndPictureRepository twice and assert that both references are the same object. A second check should obtain the repository once directly and once through a small injected class that takes the interface in its constructor, and again assert identity. That pins the case that matters, which is two different consumers meeting in one repository.

@@ -3,7 +3,9 @@
  * implementation class. Each @Provides method receives the implementation, which Hilt builds
  * through its @Inject constructor, and returns that same object typed as the interface, so
  * consumers depend only on the interface. The repository binding is also consumed inside this
- * group, by SendEndPictureReasonUseCaseImpl.
+ * group, by SendEndPictureReasonUseCaseImpl, so it is the one binding that is scoped here: that
+ * use case and any direct consumer of the repository have to work on the same instance. The use
+ * case bindings stay unscoped.
  */
 package fr.galrotec.library.maas.data.micromobility.endridepicture.di
 
@@ -21,10 +23,15 @@
 import fr.galrotec.library.maas.data.micromobility.endridepicture.domain.usecase.GetTempEndPictureUriUseCaseImpl
 import fr.galrotec.library.maas.data.micromobility.endridepicture.domain.usecase.SendEndPictureReasonUseCaseImpl
 import fr.galrotec.library.maas.data.micromobility.endridepicture.domain.usecase.UploadEndPictureUseCaseImpl
+import javax.inject.Singleton
 
 /**
- * Installing in SingletonComponent makes these bindings reachable from every Hilt component. No
- * provider declares a scope, so any scoping comes only from the implementation classes themselves.
+ * Installing in SingletonComponent makes these bindings reachable from every Hilt component. It
+ * does not make them singletons by itself: a provider without a scope annotation runs again for
+ * each injection.
+ *
+ * Only the repository provider declares a scope. For the use cases, any scoping comes only from
+ * the implementation classes themselves.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,10 +46,21 @@
     internal fun provideGetTempEndPictureUriUseCase(impl: GetTempEndPictureUriUseCaseImpl): GetTempEndPictureUriUseCase = impl
 
     /**
+     * Scoped because the repository has more than one kind of consumer. Without the scope,
+     * SendEndPictureReasonUseCaseImpl and a direct consumer could each receive their own
+     * repository, and nothing that one of them leaves in it would reach the other.
+     *
+     * The instance lives as long as the process, so the implementation must not hold on to
+     * anything that belongs to a single screen.
+     *
+     * The guarantee covers the interface only: injecting MicromobilityEndPictureRepositoryImpl
+     * directly bypasses this provider and can build a second instance.
+     *
      * Removing this binding breaks the dependency graph for SendEndPictureReasonUseCaseImpl as
      * well as for any direct consumer of the repository.
      */
     @Provides
+    @Singleton
     @JvmName("provideMicromobilityEndPictureRepository\$maas_data_prodRelease")
     internal fun provideMicromobilityEndPictureRepository(impl: MicromobilityEndPictureRepositoryImpl): MicromobilityEndPictureRepository = impl
 
